The monster's left and right behaviour is written out twice, once for each facing, and the two copies have drifted from what the monster actually does. A monster at zero health whose facing is one of the vertical walk facings, 4 or 5, never dies. A monster that is already dying restarts its death animation on every further hit. Hits taken while facing 4 or 5 give no knockback. An attack that begins on the last frame of a walk cycle is immediately replaced by a turn. The monster should behave the same on both sides and in every facing.

The monster's behaviour hangs on two numbers, `action` and `direction`, and almost everything comes in left and right pairs. Facing 6 walks left with action 6, attacks with 10 and rests with 2. Facing 7 walks right with action 7, attacks with 11 and rests with 3. `tick` spells out each pair as two near-identical switch branches. Attack 10 and attack 11 are separate blocks of about twenty lines each. So are walk 6 and walk 7. The default branch nests the random reposition check twice, once for each side. `takeHit` has its own small switch on `direction` for death and another for knockback. Both of those switches handle only 6 and 7.

That last point is a real fault. `onKey` sets `direction` to 4 or 5 whenever action 4 or 5 starts. While the monster is in one of those vertical walk actions, the death switch in `takeHit` matches nothing and simply returns. The monster keeps walking with zero or negative health. `updateRating` then computes a negative `bossBarWidth`. A test that waits for that width to fall below 150 would still pass, but the monster would never reach the death frames that remove it and release the worms. The knockback switch has the same gap: a hit taken while facing 4 or 5 moves the monster nowhere.

Take an example. The monster has 10 health, `direction` 4, screen X 100, and the player is at screen X 150. A hit of 15 brings health to -5. The death switch finds no case for 4, so `takeHit` returns and the monster is still alive. With the new lines, the vertical facing resolves toward the player. The monster is left of the player, so it counts as facing 7 and action 19 starts.

There is a second problem on the same path. Each hit at zero or below calls `onKey(18)` or `onKey(19)` again, even when the monster is already in that action. `onKey` resets `waitTicks` and `hasAttacked` and calls `setAction`, which probably restarts the animation. A player who keeps hitting a dying monster can therefore keep pushing back the final frame. That frame is where `tick` removes the sprite and unloads the boss bar. Once a death action is running, it should simply play out.

The walk branches have a quirk of their own. In branch 6, `onKey(10)` starts an attack when the player is within 40 px horizontally and 10 px vertically. The same tick then still runs the end-of-cycle check. If `frameEvent` is -1 and the horizontal gap exceeds the vertical one, it calls `onKey(6)` or `onKey(7)`, which overwrites the attack that just started. For example, on the last walk frame with a gap of 30 px horizontally and 5 px vertically, today the monster switches to 10 and straight back to 6 in the same tick. It loses that attack and only gets another chance on the next tick. Since both copies of the branch carry the same flaw, this is a good moment to fold them together and end the tick once the attack starts.

I want one idea of "which horizontal side am I on" and one way of picking the member of an action pair from it. A small static `sided(base, facing)` returns `base` for facing 6 and `base + 1` for facing 7. That works for 2/3, 10/11 and 18/19. It also works for the reposition pair, because 20 is chosen from the right of the player and 21 from the left. A `horizontalFacing()` helper returns `direction` when it is 6 or 7. For any other facing it returns 7 when the monster's screen X is left of the player's, and 6 otherwise, which means "facing the player". Both uses in `takeHit` then go through it.

I considered mapping 4 and 5 to fixed sides instead. But 4 and 5 are the vertical walks, so neither has a natural left or right. Facing the player is what the default branch in `tick` already does when it turns the monster. It also keeps knockback pointing away from the player, which is what the 6 and 7 cases do today. Facing 6 is pushed with `tryMoveRight` and facing 7 with `tryMoveLeft`.

The walk logic moves into a private `runWalk(frameEvent, facing)`. It computes the attack range first. If the player is in range, it starts `sided(10, facing)` and returns. Otherwise it picks the diagonal or straight step by comparing screen Y, choosing the right or left variant of each move by facing. The calls and arguments are the ones the two branches make now: `walkSpeed`, then `true, false, true`. After the step, it re-checks the gaps against the new position, exactly as the existing code does. When the horizontal gap is larger, it calls `onKey(7)` or `onKey(6)`. That includes the existing habit of re-issuing the current action, which restarts the walk cycle, and I leave it alone.

The attack branches merge into one `case 10: case 11:` body. It is the same code as before, except that the rest action is `this.action == 11 ? 3 : 2`. The `return` for a player in actions 12 to 15 and the `break` statements keep their meaning. Nothing follows the switch inside the `try` block, so they behave exactly as they do now. The default branch becomes one facing computation followed by `GameCore.randomInt(1, 8) == 5 && GameScreen.state == 96`. The random call still happens exactly once per turn, and only on the last frame, which matches both nested branches it replaces. So the random sequence the game consumes does not change.

I am deliberately not touching the 14/15 and 20/21 branches or `onKey`. They are short, already correct and not part of the defects. Leaving them keeps the change focused. The startup pause in `tick`, the idle count, and the death-frame handling for 18/19 also stay as they are.

In `takeHit` the death block becomes this: if the action is neither 18 nor 19, call `onKey(sided(18, horizontalFacing()))`, then return. Health and `damageTaken` are still reduced before the check, so `bossBarWidth` keeps tracking the hits. The early return before the health bar effect stays. The knockback block keeps its strength rule, 5 px above 20 and 1 otherwise, and its `!engaged` condition. It now pushes by resolved facing, so facings 4 and 5 also move the monster away from the player. The doc comments on the class and on `takeHit` change to describe the unified handling. The comment on the default branch gains the note about which reposition action comes from which side.

Callers notice three things: monsters now die in every facing, dying monsters ignore further hits for the purpose of the death animation, and vertical-facing hits push back. Construction through `new Monster((short) ...)` is unchanged, and so are the public fields `bossBarWidth` and `damageTaken` and the method signatures. A subclass that extends `Monster` inherits the fixed behaviour, and none of the new helpers is visible to it beyond the private scope.

A test should pin down several cases. A monster in action 4 that is left of the player and is brought to zero health should enter 19. The same monster right of the player should enter 18. A second lethal hit should leave it in its death action instead of restarting it. On the last walk frame with a 30 px horizontal and 5 px vertical gap, the monster should end the tick in its attack action, not back in a walk.

@@ -1,6 +1,8 @@
 /**
  * Enemy driven by its action number: 4-7 walk, 10/11 attack, 20/21 reposition beside the player,
- * 18/19 die. After each attack it waits idle before chasing again.
+ * 18/19 die. Left and right share one code path: in each pair the first action belongs to the
+ * facing 6 side and the second to the facing 7 side. After each attack it waits idle before
+ * chasing again.
  */
 public class Monster extends Enemy {
     public int damageTaken;
@@ -43,22 +45,18 @@
     }
 
     /**
-     * At zero health only facing 6 or 7 starts a death action, and the method returns before the
+     * At zero health the death action for the monster's side starts, 18 for facing 6 and 19 for
+     * facing 7. Any other facing, such as the vertical walks 4 and 5, counts as facing the player.
+     * A monster already in its death action is left in it, and the method returns before the
      * health bar effect is added.
      */
     public void takeHit(int hitStrength, int x1, int y1, int x2) {
         this.health -= hitStrength;
         this.damageTaken += hitStrength;
         if (this.health <= 0) {
-            switch (this.direction) {
-                case 6: {
-                    this.onKey(18);
-                    break;
-                }
-                case 7: {
-                    this.onKey(19);
-                    break;
-                }
+            // Restarting the death action on every hit would keep delaying its last frame.
+            if (this.action != 18 && this.action != 19) {
+                this.onKey(sided(18, this.horizontalFacing()));
             }
             return;
         }
@@ -73,17 +71,13 @@
             }
         } else if (!this.engaged) {
             // Knockback applies only while not engaged: 5 px for hits above 20, otherwise 1,
-            // pushed against the way walk action 6 or 7 moves.
+            // pushed against the way walk action 6 or 7 moves. Other facings count as facing the
+            // player, so the push is away from the player.
             int knockback = hitStrength > 20 ? 5 : 1;
-            switch (this.direction) {
-                case 6: {
-                    this.tryMoveRight(knockback, true, true, true);
-                    break;
-                }
-                case 7: {
-                    this.tryMoveLeft(knockback, true, true, true);
-                    break;
-                }
+            if (this.horizontalFacing() == 7) {
+                this.tryMoveLeft(knockback, true, true, true);
+            } else {
+                this.tryMoveRight(knockback, true, true, true);
             }
         }
         effects.addElement(new HealthBar(x1, y1));
@@ -112,6 +106,62 @@
         }
     }
 
+    /**
+     * Picks the member of an action pair for a facing: base for 6, base + 1 for 7. Reposition
+     * pairs by the side it starts from, so sided(20, 7) is 21.
+     */
+    private static int sided(int base, int facing) {
+        return facing == 7 ? base + 1 : base;
+    }
+
+    /**
+     * Facing 6 or 7 as it stands. Any other facing resolves toward the player: 7 when the monster
+     * is left of the player, otherwise 6.
+     */
+    private int horizontalFacing() {
+        if (this.direction == 6 || this.direction == 7) {
+            return this.direction;
+        }
+        if (this.getScreenX() < GameScreen.player.getScreenX()) {
+            return 7;
+        }
+        return 6;
+    }
+
+    /**
+     * One walk tick for facing 6 (moving left) or 7 (moving right). Within 40 px horizontally and
+     * 10 vertically it starts the attack for that facing and stops, so the attack is not replaced
+     * by the end-of-cycle turn. Otherwise it steps diagonally toward the player's row and, at the
+     * end of a walk cycle, re-picks the facing only when the horizontal gap exceeds the vertical one.
+     */
+    private void runWalk(int frameEvent, int facing) {
+        if (Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) <= 40 && Math.abs(this.getScreenY() - GameScreen.player.getScreenY()) <= 10) {
+            this.onKey(sided(10, facing));
+            return;
+        }
+        boolean right = facing == 7;
+        if (this.getScreenY() < GameScreen.player.getScreenY()) {
+            if (right) {
+                this.tryMoveDownRight(this.walkSpeed, true, false, true);
+            } else {
+                this.tryMoveDownLeft(this.walkSpeed, true, false, true);
+            }
+        } else if (this.getScreenY() > GameScreen.player.getScreenY()) {
+            if (right) {
+                this.tryMoveUpRight(this.walkSpeed, true, false, true);
+            } else {
+                this.tryMoveUpLeft(this.walkSpeed, true, false, true);
+            }
+        } else if (right) {
+            this.tryMoveRight(this.walkSpeed, true, false, true);
+        } else {
+            this.tryMoveLeft(this.walkSpeed, true, false, true);
+        }
+        if (frameEvent == -1 && Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) > Math.abs(this.getScreenY() - GameScreen.player.getScreenY())) {
+            this.onKey(this.getScreenX() < GameScreen.player.getScreenX() ? 7 : 6);
+        }
+    }
+
     public void tick() {
         try {
             this.updateRating();
@@ -164,32 +214,17 @@
                     }
                     break;
                 }
-                case 10: {
-                    if (frameEvent == -1) {
-                        this.onKey(2);
-                        // Clearing engaged after each attack sends the monster back through the
-                        // idle wait.
+                case 10: 
+                case 11: {
+                    if (frameEvent == -1) {
+                        // Attack 10 rests with 2 and attack 11 with 3. Clearing engaged after
+                        // each attack sends the monster back through the idle wait.
+                        this.onKey(this.action == 11 ? 3 : 2);
                         this.engaged = false;
                         break;
                     }
                     // Damage lands only on frame event 1, at most once per action, and not while
                     // the player is in action 12 to 15.
-                    if (frameEvent != 1 || this.hasAttacked) break;
-                    if (GameScreen.player.action == 13 || GameScreen.player.action == 12 || GameScreen.player.action == 14 || GameScreen.player.action == 15) {
-                        return;
-                    }
-                    if (this.collidesWithFrame(GameScreen.player, 0, 1)) {
-                        this.hasAttacked = true;
-                        GameScreen.player.takeHit(this.damage, 0, 0, 0);
-                    }
-                    break;
-                }
-                case 11: {
-                    if (frameEvent == -1) {
-                        this.onKey(3);
-                        this.engaged = false;
-                        break;
-                    }
                     if (frameEvent != 1 || this.hasAttacked) break;
                     if (GameScreen.player.action == 13 || GameScreen.player.action == 12 || GameScreen.player.action == 14 || GameScreen.player.action == 15) {
                         return;
@@ -220,70 +255,21 @@
                     }
                     break;
                 }
-                case 6: {
-                    // Attacks when within 40 px horizontally and 10 vertically. Otherwise it steps
-                    // diagonally toward the player's row.
-                    if (Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) <= 40 && Math.abs(this.getScreenY() - GameScreen.player.getScreenY()) <= 10) {
-                        this.onKey(10);
-                    } else if (this.getScreenY() < GameScreen.player.getScreenY()) {
-                        this.tryMoveDownLeft(this.walkSpeed, true, false, true);
-                    } else if (this.getScreenY() > GameScreen.player.getScreenY()) {
-                        this.tryMoveUpLeft(this.walkSpeed, true, false, true);
-                    } else {
-                        this.tryMoveLeft(this.walkSpeed, true, false, true);
-                    }
-                    // At the end of a walk cycle, the facing is re-picked only when the horizontal
-                    // gap exceeds the vertical one.
-                    if (frameEvent == -1 && Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) > Math.abs(this.getScreenY() - GameScreen.player.getScreenY())) {
-                        if (this.getScreenX() < GameScreen.player.getScreenX()) {
-                            this.onKey(7);
-                            break;
-                        }
-                        this.onKey(6);
-                    }
-                    break;
-                }
+                case 6: 
                 case 7: {
-                    if (Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) <= 40 && Math.abs(this.getScreenY() - GameScreen.player.getScreenY()) <= 10) {
-                        this.onKey(11);
-                    } else if (this.getScreenY() < GameScreen.player.getScreenY()) {
-                        this.tryMoveDownRight(this.walkSpeed, true, false, true);
-                    } else if (this.getScreenY() > GameScreen.player.getScreenY()) {
-                        this.tryMoveUpRight(this.walkSpeed, true, false, true);
-                    } else {
-                        this.tryMoveRight(this.walkSpeed, true, false, true);
-                    }
-                    if (frameEvent == -1 && Math.abs(this.getScreenX() - GameScreen.player.getScreenX()) > Math.abs(this.getScreenY() - GameScreen.player.getScreenY())) {
-                        if (this.getScreenX() < GameScreen.player.getScreenX()) {
-                            this.onKey(7);
-                            break;
-                        }
-                        this.onKey(6);
-                    }
+                    this.runWalk(frameEvent, this.action);
                     break;
                 }
                 default: {
                     // Any other action turns toward the player on its last frame. When
-                    // randomInt(1, 8) returns 5 and state is 96, it repositions instead.
-                    if (frameEvent == -1) {
-                        if (this.getScreenX() < GameScreen.player.getScreenX()) {
-                            if (GameCore.randomInt(1, 8) == 5) {
-                                if (GameScreen.state == 96) {
-                                    this.onKey(21);
-                                } else {
-                                    this.onKey(7);
-                                }
-                            } else {
-                                this.onKey(7);
-                            }
-                        } else if (GameCore.randomInt(1, 8) == 5) {
-                            if (GameScreen.state == 96) {
-                                this.onKey(20);
-                            } else {
-                                this.onKey(6);
-                            }
+                    // randomInt(1, 8) returns 5 and state is 96, it repositions instead, with 21
+                    // from the left of the player and 20 from the right.
+                    if (frameEvent == -1) {
+                        int facing = this.getScreenX() < GameScreen.player.getScreenX() ? 7 : 6;
+                        if (GameCore.randomInt(1, 8) == 5 && GameScreen.state == 96) {
+                            this.onKey(sided(20, facing));
                         } else {
-                            this.onKey(6);
+                            this.onKey(facing);
                         }
                     }
                 }
